The big seal model animates nothing except its four side flippers. The whole front block with its bars stays fixed however the mob turns to look at something. The tail never moves, either while walking or standing. Because every box is built on its own, unparented, turning any tail or head piece would make it spin about its own corner and come apart from its neighbours. I want the front to follow the mob's gaze and the tail to sway as one connected piece. That sway should be slight at rest and stronger while moving. Nothing should shift when the mob is standing still and looking straight ahead.

Right now ModelBigsal builds fourteen boxes, and each gets a pivot in model space. The constructor comment says so directly: no part is a child of another. The render method draws those fourteen parts one after another with the same matrix. The only animation is in func_225597_a_, which writes the yaw of part11, part10, part13 and part12 from limbSwing and limbSwingAmount. netHeadYaw, headPitch and ageInTicks reach that method and are never read.

From the coordinates I can tell which boxes belong together. part1 is the body, spanning z from -12 to 13. part2 sits in front of it, from z -20 to -12. part7, part8, part9 and part21 are thin bars at z -21 and -21.5, on the front face of part2. Behind the body, part3 and part5 start at z 13, part4 runs from 18 to 28 and part6 begins at 28. So there is a front group and a tail group, and each has a clear seam against part1: the front face at z -12 and the back face at z 13.

The head can't simply be turned by giving part2 a yaw. part2's pivot is its own corner at (-9.5, 13, -20), so it would swing about that corner. The bars in front of it wouldn't move at all. The tail has the same problem across four boxes. A connected turn needs a shared pivot, and that means a parent.

I'll add two public fields, head and tail. Each is a boxless ModelRenderer created the same way the file already creates parts, with new ModelRenderer(this, 0, 0). head's pivot is (0, 18, -12), the middle of part1's front face. tail's pivot is (0, 20, 13), on the back face. part2, part7, part8, part9 and part21 hang from head, and part3, part4, part5 and part6 hang from tail. ModelRenderer already has func_78792_a for adding a child. When the parent is drawn, it translates to its own pivot, applies its rotation, draws its boxes and then draws its children inside that frame.

The catch is that a child's pivot is read relative to its parent, while all the pivots in the constructor are written in model space. I could rewrite the nine func_78793_a calls by hand with relative numbers. That would scatter the arithmetic and make the layout harder to read against the texture. Instead I'll add a small helper, attachChild. It subtracts the parent's field_78800_c, field_78797_d and field_78798_e from the child's, then calls func_78792_a. The existing constructor lines stay exactly as they are, still in model space, and the conversion happens once at the end, after every pivot is set. Its javadoc says it must be called only after both pivots are set, because calling it earlier would subtract a zero pivot.

Here is the shift for part2. Its pivot (-9.5, 13, -20) becomes (-9.5, -5, -8) under head. When head's angles are zero, the parent translation of (0, 18, -12) puts the pivot back at (-9.5, 13, -20). part6 works the same way: (-1, 17, 28) becomes (-1, -3, 15) under tail, and adding (0, 20, 13) gives the original again. The translations just add up, so with all parent angles at zero every box lands where it does today.

The children keep their own rotations. part8 and part9 still tilt by ∓0.078 radians about Z, and part21 still tilts by 0.117 about X. Those are applied after the parent's rotation, inside the parent's frame, so the bars keep their angle relative to the front block as it turns.

The render list has to change with the hierarchy. Any part attached to head or tail is drawn by its parent. If it stayed in the top-level list too, it would be drawn twice, once correctly and once in a stale position. The new list is part1, the four flippers, head and tail. A boxless ModelRenderer still renders its children, since rendering only needs a box or a child to be present. I'll rewrite the comment over that list, because the old claim that an unlisted part is never drawn stops being true for attached parts.

For the head, func_225597_a_ converts netHeadYaw and headPitch from degrees to radians and applies them at half strength. part2 is 19 wide and 11 tall, and it turns about the centre of the body's front face. At full strength, a 40 degree look would push its outer corners well past the side of part1. Halving keeps the front visibly following the gaze while mostly staying against the body. With netHeadYaw 30 and headPitch 0, head's yaw becomes 30 × π/180 × 0.5, about 0.2618 radians, and its pitch is 0. Today the same input leaves the front at 0.

For the tail, the yaw is a small idle sway from ageInTicks plus a walking term. The sway is sin(ageInTicks × 0.1) × 0.05, so a standing seal still flicks its tail a little. The walking term is cos(limbSwing) × 0.3 × limbSwingAmount. That is the same rate and phase as part11, so the tail beats with the rear flippers. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail turns 0 + 1 × 0.3 = 0.3 radians, while part11 turns 1 and part10 turns -1, unchanged. With limbSwingAmount 0 and ageInTicks near 15.708, the sine reaches 1 and the tail sits at 0.05 radians. Today it is 0 in both cases. MathHelper already provides func_76126_a for the sine next to the func_76134_b cosine the file uses.

All three new angle writes are plain assignments every frame, so nothing accumulates. head's roll and tail's pitch and roll are never written and stay at zero. The four flipper lines are untouched, and the comment explaining their values still holds.

Some comments become false and need mending. The file header says fourteen unparented parts drawn one by one with four animated side parts, and it should now describe the two pivots and the head and tail motion. The constructor comment should say the pivots are written in model space and shifted when attached. setRotateAngle's javadoc still holds as written.

Nothing outside the model relies on the part fields. They stay public with the same names, and the renderer, texture, shadow radius and registration are unchanged. The hierarchy is built only on the client. It changes no saved data and no server state.

A test should pin down three things. First, with all angles zero, the world position of each attached part's pivot, combined through its parent, equals its old model-space pivot. Second, the top-level render list holds no part that is also a child of head or tail. Third, the animation yields the values above: 0.2618 for a 30 degree look, and 0.3 for the tail at limbSwing 0, amount 1 and ageInTicks 0.

@@ -1,8 +1,10 @@
 /*
  * Draws ReviveBigSalEntity on the client. A nested handler registers a mob renderer that pairs the
- * ModelBigsal model with one texture. The model builds fourteen unparented box parts once, in its
- * constructor. Each frame the renderer has the model turn four side parts from the walk cycle,
- * then draws every part with the same matrix, light and colour.
+ * ModelBigsal model with one texture. The model builds fourteen box parts once, in its constructor,
+ * and hangs the front parts from a head pivot and the tail parts from a tail pivot. Each frame the
+ * renderer has the model turn four side parts from the walk cycle, turn the head toward where the
+ * mob looks and sway the tail, then draws the body, the side parts and the two pivots with the same
+ * matrix, light and colour.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -57,6 +59,9 @@
 		public ModelRenderer part12;
 		public ModelRenderer part13;
 		public ModelRenderer part21;
+		// Boxless pivots that carry the front parts and the tail parts so each group turns as one.
+		public ModelRenderer head;
+		public ModelRenderer tail;
 
 		public ModelBigsal() {
 			// The texture is 128 by 64, and every texture offset below is read against these
@@ -65,7 +70,8 @@
 			this.field_78089_u = 64;
 			this.part4 = new ModelRenderer(this, 90, 20);
 			// Each part gets its pivot first, then a box whose corner is relative to that pivot.
-			// No part is a child of another, so all pivots are in the model's own space.
+			// All pivots below are written in the model's own space; the parts that end up under
+			// the head or tail pivot are shifted into their parent's space when they are attached.
 			this.part4.func_78793_a(-4.0F, 21.0F, 18.0F);
 			this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 3.0F, 10.0F, 0.0F, 0.0F, 0.0F);
 			this.part8 = new ModelRenderer(this, 0, 0);
@@ -119,16 +125,34 @@
 			this.part7 = new ModelRenderer(this, 0, 0);
 			this.part7.func_78793_a(-6.5F, 21.0F, -21.0F);
 			this.part7.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			// The front block and its bars hang from a head pivot at the middle of part1's front
+			// face, so turning the head carries all of them together.
+			this.head = new ModelRenderer(this, 0, 0);
+			this.head.func_78793_a(0.0F, 18.0F, -12.0F);
+			this.attachChild(head, part2);
+			this.attachChild(head, part7);
+			this.attachChild(head, part8);
+			this.attachChild(head, part9);
+			this.attachChild(head, part21);
+			// The tail pieces hang from a pivot on part1's back face, so the tail swings as one
+			// piece instead of each box turning about its own corner.
+			this.tail = new ModelRenderer(this, 0, 0);
+			this.tail.func_78793_a(0.0F, 20.0F, 13.0F);
+			this.attachChild(tail, part3);
+			this.attachChild(tail, part4);
+			this.attachChild(tail, part5);
+			this.attachChild(tail, part6);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
-			// Draws all fourteen parts in this fixed order with the same transform, light, overlay
-			// and colour. A part left out of this list would still be built but never drawn.
-			ImmutableList.of(part4, part8, part6, part13, part11, part5, part1, part2, part9, part10, part12, part21,
-					part3, part7).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn,
-							packedOverlayIn, red, green, blue, alpha));
+			// Draws the body, the four side parts and the head and tail pivots in this fixed order
+			// with the same transform, light, overlay and colour. Each pivot draws its attached
+			// parts inside its own frame, so those parts must not appear here as well or they would
+			// be drawn twice. A part that is neither listed nor attached is built but never drawn.
+			ImmutableList.of(part1, part13, part11, part10, part12, head, tail).forEach(modelRenderer -> modelRenderer
+					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
 		/**
@@ -138,6 +162,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Hangs child from parent while keeping the child where it was built. The child's pivot was
+		 * given in model space, so the parent's pivot is taken off it before the link is made. Call
+		 * this only after both pivots are set.
+		 */
+		public void attachChild(ModelRenderer parent, ModelRenderer child) {
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d -= parent.field_78797_d;
+			child.field_78798_e -= parent.field_78798_e;
+			parent.func_78792_a(child);
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -151,6 +187,14 @@
 			this.part10.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1F)) * -1F * limbSwingAmount;
 			this.part13.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
 			this.part12.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
+			// The head follows where the mob looks, at half strength so the wide front block stays
+			// against the body. netHeadYaw and headPitch arrive in degrees.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F) * 0.5F;
+			// The tail sways slightly with age even when standing, and while moving it swings on the
+			// same beat as part11.
+			this.tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F
+					+ MathHelper.func_76134_b((float) (limbSwing * 1F)) * 0.3F * limbSwingAmount;
 		}
 	}
 }
